The renderer behind the label and the check mark decides twice whether it should run. Each kind carries its own copy of the same check on the Composer, the same handling for skipping, and the same return value, with different local names for the same things. Only one copy explains how the changed flags are read. Anyone adjusting that rule has to find both copies and keep them in step, or the label and the check mark will recompose differently. The rule should exist once and apply to every kind, with what gets drawn, the group keys and the skipping unchanged.

The invoke method switches on kind before it does anything else, so everything common to the kinds is written out inside each branch. Both branches cast obj to Composer, unbox obj1 to an int, call shouldRun with bit 0 of that int and with the test that the low two bits differ from 2, call skipGroup when the answer is no, and return Unit.UNIT. The only real difference between them is what they draw once shouldRun has said yes.

The copies have already drifted in small ways. One calls its locals composer and i, the other composer1 and flag, and the comment explaining the bit test sits on the first copy only. None of this is a wrong result today, because both expressions compute the same thing. The risk is in the next change to the gate: if it lands in one branch only, the label and the check mark stop agreeing about when to skip, and nothing in the code would point that out.

The direct cure is to turn the nesting inside out. The casts and the shouldRun call come first, the switch on kind sits inside the positive case, and the single skipGroup and the single return follow it. I name the int flags, since that is what the existing comment calls it, and that comment moves along with the condition it describes. The second branch then uses the same composer variable, and the cast to Composer in the resolveString call is already pointless, since composer1 is declared as a Composer, so I drop it there.

I considered moving each body into a private method of its own. That would also leave one gate, but the bodies are short and the switch already separates them clearly, so it would mean relocating drawing code that has nothing wrong with it. Keeping the switch also keeps the default arm, so any kind other than 0 still gets the check mark. UiContentLambda builds this class with kinds 0 and 1, and neither construction has to change.

The one trap is fall-through. At present each branch ends in a return, so the default arm, which stands first, can never run on into case 0. Once the return is shared, the default arm needs an explicit break, otherwise a check mark renderer would go on to draw the label as well. I end case 0 with a break too, so the arms read alike and a later arm can be added after it safely.

Take kind 1 with obj1 equal to 2. Today the default branch calls shouldRun(0, false), and if that returns false it calls skipGroup and returns Unit.UNIT. With the shared gate the call is still shouldRun(0, false), and a false answer leads to the same skipGroup and return without the switch being reached. With obj1 equal to 6 the low two bits are again 2, so the arguments are the same.

Take kind 0 with obj1 equal to 3 and isCompact false. Both forms call shouldRun(1, true). On a yes, both open group -265816001, pass the label through resolveString with an empty argument array, close the group with endGroup(false), and call renderLabel with the resolved text. In compact mode the key is -265816358 and the raw label is drawn, as now. The group keys matter because they identify positions in the composition, so I carry them over digit for digit.

The class comment says both branches first ask the Composer, which stops being accurate, so I reword it to say the question is asked once whatever the kind. A useful test would use a recording Composer, if one can be substituted, and pin the shouldRun arguments for flags 2 and 3 on both kinds, a lone skipGroup when the answer is no, and that kind 1 never opens either of the label's groups. That last check guards the break.

@@ -2,8 +2,8 @@
  * Composable content lambdas chosen by kind, each reading a ToggleConfig. Kind 0 draws the label.
  * Outside compact mode the label text first goes through StringResources.resolveString. Its colour
  * is backgroundColor when read-only and surfaceColor otherwise. Every other kind draws a check
- * mark only when isRequired is set. Both branches first ask the Composer whether to run, and skip
- * the group when it says no.
+ * mark only when isRequired is set. Whatever the kind, the Composer is asked once whether to run,
+ * and the group is skipped when it says no.
  */
 package unnamed;
 
@@ -19,14 +19,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (kind) {
-            default:
-
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj1;
-                // Passes bit 0 of the changed flags as is; the second argument is false only when
-                // the low two bits equal 2.
-                if (composer.shouldRun(1 & i, (i & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj1;
+        // Passes bit 0 of the changed flags as is; the second argument is false only when
+        // the low two bits equal 2.
+        if (composer.shouldRun(1 & flags, (flags & 3) != 2)) {
+            switch (kind) {
+                default:
                     if (((ToggleConfig) params).isRequired) {
                         // Each branch opens a group with its own key, so the required and
                         // not-required cases are kept apart in the composition.
@@ -36,33 +35,28 @@
                         composer.startGroup(683223537);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.UNIT;
-            case 0:
-                Composer composer1 = (Composer) obj;
-                int flag = (Integer) obj1;
-                if (composer1.shouldRun(1 & flag, (flag & 3) != 2)) {
+                    break;
+                case 0:
                     String s = ((ToggleConfig) params).label;
                     boolean compact = ((ToggleConfig) params).isCompact;
                     if (compact) {
-                        composer1.startGroup(-265816358);
+                        composer.startGroup(-265816358);
                     } else {
-                        composer1.startGroup(-265816001);
+                        composer.startGroup(-265816001);
                         Object[] args = new Object[0];
                         // No format arguments are passed, so the label is resolved as given; in
                         // compact mode this step is skipped and the raw label is drawn.
-                        s = StringResources.resolveString(s, args, (Composer) composer1);
+                        s = StringResources.resolveString(s, args, composer);
                     }
-                    composer1.endGroup(false);
+                    composer.endGroup(false);
                     // The label is drawn after the group closes, so it is drawn in both compact
                     // and non-compact modes.
-                    ComposableHelpers.renderLabel(s, null, ((ToggleConfig) params).isReadOnly ? ColorPalette3.backgroundColor : ColorPalette3.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer1, 0, 0x6180, 0x3AFFA);
-                } else {
-                    composer1.skipGroup();
-                }
-                return Unit.UNIT;
+                    ComposableHelpers.renderLabel(s, null, ((ToggleConfig) params).isReadOnly ? ColorPalette3.backgroundColor : ColorPalette3.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 0x6180, 0x3AFFA);
+                    break;
+            }
+        } else {
+            composer.skipGroup();
         }
+        return Unit.UNIT;
     }
 }
